Changing the avatar on the account settings screen is unreliable. If the upload fails or the server refuses it, the screen still shows the new picture, and a failed reply can even replace the stored avatar path. Pressing save while the upload is still running sends the old Photo value. Nothing stops the user from saving twice. A cancelled camera shot still opens the crop screen. The save should always match what the screen shows. While an upload or a save is pending, the user should be held back, and failures should be reported rather than dropped silently.

The avatar flow ends in `youhuitushangchuan`. It starts a worker thread that posts `img_path` to UploadImg and hands the raw reply to `handtwo`. Separately, `shezhitijiao` starts another worker thread that posts Sex, WeiXin, RealName and Photo, and Photo is whatever `tupianlujing` holds at the moment the worker builds its map. Nothing links these two threads. The save button is always live, and the popup can be opened at any time.

The first problem is in `handtwo`. It reads `data` and `path` before it looks at `code`, so a rejected upload still overwrites `tupianlujing`. Take the reply {"code":"500","message":"ERR01:too big","data":{"path":"x.jpg"}}. Today `tupianlujing` becomes "x.jpg" and the toast shows "too big", because the first six characters are dropped. The next save then sends x.jpg as Photo although the server said no. If the error reply carries no `data` key, `getString` throws, the JSONException is printed, and the user sees no toast at all. In both cases the cropped bitmap stays in `yuantou`, so the screen shows an avatar that was never stored.

I want `tupianlujing` to change only on code 200. On that path a missing data or path still throws, but the catch now reports it as a failure. With the reply above, after the change `tupianlujing` keeps its previous value and the user sees "too big". The avatar view also goes back to a picture that a save can really stand behind: the last successfully uploaded bitmap if there is one, or else the Photo address last loaded by `hand`. For that I keep two new fields. One holds the Photo string that `hand` already passes to `ImageLoader`, which costs one assignment there. The other is the bitmap remembered on a successful upload. A small helper shows the failure text and restores the view, so the three failure paths in `handtwo` share it.

I considered reloading everything through `shezhixianshi` on failure, since the code already does that after a good save. But that refills the real-name and WeChat fields and would throw away whatever the user has typed. Restoring only the image is narrower and keeps the edits.

The second problem is the race between upload and save. A user who crops a picture and taps save straight away starts the save thread while the upload thread is still waiting. For a first avatar, Photo goes out null; otherwise it goes out as the previous path. I add a flag that means an upload is pending. It is raised in `youhuitushangchuan` itself, on the main thread before the worker starts, so a tap that lands right after the crop already sees it. `handtwo` lowers it first thing, whatever the outcome. While it is up, `shezhitijiao` shows "头像正在上传，请稍后再保存" and sends nothing. The avatar click listener shows "头像正在上传，请稍候" instead of opening the popup. Blocking a second pick also keeps `bitmap` fixed until the reply arrives, so the bitmap I remember on success is the one that was uploaded.

I prefer holding the save back to queueing it until the upload finishes. A queued save would go out at an unexpected moment with whatever the fields then contain. It would also need a second pending state that survives a failed upload. A toast asking the user to wait is honest and simple.

That flag must never stick, and today's worker catch blocks only print the exception. If the upload thread throws, `handtwo` is never called. Also, if `UploadUtiltwo.sendPostFile` returns null, which is probably possible on a dead connection, `mage.obj.toString()` throws on the main thread. So both worker catches now send an empty Message. Both handlers treat a null `obj` as "failed before any reply": they lower their flag, show a network message and return before any parsing. The same path covers a null result that reaches the normal send, because that also arrives as a null `obj`.

Double saving is the same shape of problem. `shezhitijiao` now sets a saving flag and disables `baocuntijiao` before it starts the thread. `hdthere` clears both as soon as it runs, whether the reply is good, bad, unparsable or missing. The button is assigned in `onCreate`, and `hdthere` only runs on the main looper after a click, so it is always set by then. On a JSON failure `hdthere` used to stay silent; it now shows "提交失败", so a disabled-then-enabled button never passes for success.

While changing `shezhitijiao` I also take the values on the main thread. Sex, WeiXin, RealName and Photo are copied into final locals before the thread starts. Photo has to be captured at the moment of the tap, so that it matches what the upload check just allowed. Reading the EditTexts there too removes the current habit of touching views from a worker thread. The parameter names and the act value stay the same, so the server sees the same request. The doc comment above the method said the EditTexts are read on the worker thread, which becomes false, so I rewrite it.

The third problem is in `onActivityResult`, which never looks at `resultCode`. When the camera is cancelled, request 4 still builds `tempFile` and calls `croptwo` on temp_photo.jpg. That file is either missing or left over from an earlier shot, so the user can end up cropping and uploading an old photo they never chose this time. A cancelled crop reaches request 6 with a null intent, and the empty catch swallows the resulting exception. I return early, after calling super, for any result other than RESULT_OK. This covers all three request codes at once. Request 5 already checks for a null `data`, so that branch behaves the same for cancels.

Once cancels are filtered out, an exception in request 6 means a real failure, for example a crop app that returns no bitmap in the data extra. The catch now prints the exception and shows "头像处理失败，请重新选择". Without the early return, every cancelled crop would have raised that toast. The comment at the top of that try block said exceptions are swallowed, so I correct it to describe the catch with a toast.

The screen is opened from the account page and from the screenshot-method screen through plain intents, so nothing about how it is started changes. `shezhitijiao` and `youhuitushangchuan` stay public with the same signatures. `youhuitushangchuan` now also marks the upload as pending. That is the intended meaning of calling it.

The edge cases still to check are a save pressed during the initial fetch, and a fetch reply that lands after a successful save. The fetch does not touch either flag, so it is unaffected. After a save, `shezhixianshi` reloads the Photo address through `hand`, so the remembered address stays current. The remembered bitmap is only used when a later upload fails. By then it equals the server's picture or the last one the user saw succeed, so either way the restored view is truthful.

A test should pin down several behaviours. A non-200 upload reply with a path leaves `tupianlujing` unchanged and restores the avatar. A 200 reply without data is reported as a failure. A null upload result clears the pending flag. Save during a pending upload sends no request. A second save tap before `hdthere` runs sends nothing. RESULT_CANCELED for request 4 starts no crop activity.

@@ -109,6 +109,25 @@
     	
     	//图片上传是返回信息
     	String tufanhui;
+    	/**
+    	 * True from the moment a cropped avatar is handed to youhuitushangchuan until handtwo has
+    	 * dealt with the reply or the failure, so a save cannot go out without the new Photo.
+    	 */
+    	boolean touxiangshangchuanzhong=false;
+    	/**
+    	 * True while a save request is on its way; the save button stays disabled until hdthere
+    	 * has handled the reply or the failure.
+    	 */
+    	boolean tijiaozhong=false;
+    	/**
+    	 * The Photo address last loaded from the server, shown again when an avatar upload fails
+    	 * and no earlier upload succeeded.
+    	 */
+    	String yuantoudizhi;
+    	/**
+    	 * The avatar bitmap of the last upload that the server accepted.
+    	 */
+    	private Bitmap yishangchuantouxiang;
 		/**
 		 * Handles the upload response on the main thread. The raw text is wrapped as the value of
 		 * key lists, and that value is read back as a string and parsed again; for a body
@@ -117,6 +136,13 @@
 		Handler handtwo=new Handler(){
 			@Override
 			public void handleMessage(Message mage) {
+				// The upload is over either way, so saving and picking are allowed again.
+				touxiangshangchuanzhong=false;
+				if (mage.obj==null) {
+					// The worker thread failed or got no reply.
+					touxiangshibai("头像上传失败，请检查网络");
+					return;
+				}
 				tufanhui="{lists:"+mage.obj.toString()+"}";
 				System.out.println("获取后台的值===========================>"+tufanhui);
 				try{
@@ -130,28 +156,29 @@
 							String masge=newjsonobjtwo.getString("message");
 							System.out.println("code的值------------>"+code);
 							System.out.println("masge的值----------->"+masge);
-							// data and path are read before code is checked, so a path is stored
-							// even when code is not 200; a missing key throws JSONException, which
-							// is caught below and no toast is shown.
-							String data=newjsonobjtwo.getString("data");
-							if (data!=null) {
+							// Only a successful upload replaces the path that the next save sends
+							// as Photo, so a refused upload cannot spoil it. A missing data or path
+							// throws JSONException and counts as a failure below.
+							if (code.equals("200")) {
+								String data=newjsonobjtwo.getString("data");
 								JSONObject newjsonobjthere=new JSONObject(data);
 								tupianlujing=newjsonobjthere.getString("path");
 								System.out.println("查看图片的路径===========>>"+tupianlujing);
-							}
-							if (code.equals("200")) {
+								// Remembered so that a later failed upload can go back to this picture.
+								yishangchuantouxiang=bitmap;
 								Toast.makeText(ShezhiActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
 							}else {
 								// Drops the first six characters of the server message before
 								// showing it. A message of six characters or fewer is shown as it
 								// is.
 								String couwu=masge.length() > 6 ? masge.substring(6, masge.length()) : masge;
-								Toast.makeText(ShezhiActivity.this, couwu, Toast.LENGTH_SHORT).show();
+								touxiangshibai(couwu);
 							}
 						}
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
+					touxiangshibai("头像上传失败");
 				}
 			}
 		};
@@ -181,6 +208,8 @@
 								JSONObject newjsoninfo=new JSONObject(blogsJsontwo);
 								//设置图像头像
 								String photo=newjsoninfo.getString("Photo");
+								// Kept so a failed avatar upload can show the stored picture again.
+								yuantoudizhi=photo;
 								ImageLoader.getInstance().displayImage(photo, yuantou);
 								//设置会员的名字
 								String  RealName=newjsoninfo.getString("RealName");
@@ -214,6 +243,14 @@
 		Handler hdthere=new Handler(){
 			@Override
 			public void handleMessage(Message msgtwo) {
+				// The save is over either way, so the button works again.
+				tijiaozhong=false;
+				baocuntijiao.setEnabled(true);
+				if (msgtwo.obj==null) {
+					// The worker thread failed or got no reply.
+					Toast.makeText(ShezhiActivity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				fanhuizhi="{lists:"+msgtwo.obj.toString()+"}";
 				System.out.println("验证获取的信息------------------->"+fanhuizhi);
 				try{
@@ -239,6 +276,7 @@
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(ShezhiActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -270,10 +308,25 @@
 	        }.start();
 		}
 		/**
-		 * Reads the EditText contents from the worker thread and posts only sex, WeChat ID, real
-		 * name and Photo; the phone field is not sent. The result goes to hdthere.
+		 * Takes sex, WeChat ID, real name and the uploaded avatar path on the main thread and posts
+		 * only those from a worker thread; the phone field is not sent. The result goes to hdthere.
+		 * Nothing is sent while an avatar upload is still running or an earlier save is unanswered.
 		 */
 		public void shezhitijiao(){
+			// A save sent during the upload would carry the previous Photo, so it has to wait.
+			if (touxiangshangchuanzhong) {
+				Toast.makeText(ShezhiActivity.this, "头像正在上传，请稍后再保存", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (tijiaozhong) {
+				return;
+			}
+			tijiaozhong=true;
+			baocuntijiao.setEnabled(false);
+			final String sex=xinbieid;
+			final String weixin=weixinhao.getText().toString();
+			final String realName=zhenName.getText().toString();
+			final String photo=tupianlujing;
 			new Thread() {
 	            @Override
 	            public void run() {
@@ -281,18 +334,20 @@
 	                   HashMap<String,String> params = new HashMap<String,String>();
 	                   params.put("token", "YOUR_API_TOKEN");///密钥
 	                   params.put("UID", uid);
-	                   params.put("Sex", xinbieid);
-	                   params.put("WeiXin",weixinhao.getText().toString());
-	                   params.put("RealName", zhenName.getText().toString());
-	                   params.put("Photo", tupianlujing);
-	                   System.out.println("输入的姓名------------>"+zhenName.getText().toString());
-	                   System.out.println("选择的性别------------>"+xinbieid);
+	                   params.put("Sex", sex);
+	                   params.put("WeiXin",weixin);
+	                   params.put("RealName", realName);
+	                   params.put("Photo", photo);
+	                   System.out.println("输入的姓名------------>"+realName);
+	                   System.out.println("选择的性别------------>"+sex);
 	                   String result=HttpUtil.doPost(Const.lianjieyuming+"?act=MyAccountSetSave", params);
 	                   Message msgtwo=new Message();
 	                   msgtwo.obj=result;
 	                   hdthere.sendMessage(msgtwo);
 	                } catch (Exception e) {
 	                    e.printStackTrace();
+	                    // An empty message lets hdthere report the failure and enable the button again.
+	                    hdthere.sendMessage(new Message());
 	                }
 	            }
 	        }.start();
@@ -356,6 +411,11 @@
 //点击弹框事件；
 	public View.OnClickListener touxiang=new  View.OnClickListener() {
 		public void onClick(View v) {
+			// A second picture cannot be chosen while the first is still uploading.
+			if (touxiangshangchuanzhong) {
+				Toast.makeText(ShezhiActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The popup shows itself from its constructor, so creating the instance is enough.
 			new toupopupwindows(ShezhiActivity.this, yuantou);
 		}
@@ -435,6 +495,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
+		// A cancelled camera, gallery or crop brings nothing new. Without this check a cancelled
+		// camera would still crop whatever temp_photo.jpg was left from an earlier shot.
+		if (resultCode != RESULT_OK) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		//拍照
 		if(requestCode ==4){
 	         // 判断手机是否有SD卡。
@@ -471,8 +537,8 @@
 				try {
 					// With return-data set, the crop hands back the bitmap in the data extra. It
 					// is written as JPEG at quality 80 to crop_photo.jpg in the cache dir, and
-					// that file is what gets uploaded. Any exception, such as a null intent, is
-					// swallowed, and then nothing is shown or uploaded.
+					// that file is what gets uploaded. Any exception, such as a crop that returns
+					// no bitmap, is caught below with a toast, and then nothing is shown or uploaded.
 					bitmap = data.getParcelableExtra("data");
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
@@ -490,6 +556,8 @@
 					yuantou.setImageBitmap(bitmap);
 					youhuitushangchuan();
 				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(ShezhiActivity.this, "头像处理失败，请重新选择", Toast.LENGTH_SHORT).show();
 					
 				}
 			}
@@ -559,7 +627,9 @@
 //上传头像图片
     public void youhuitushangchuan() {
         // Uploads the file at img_path with the token as a multipart post to UploadImg; handtwo
-        // parses the reply.
+        // parses the reply. The pending flag is raised here on the main thread so that a save
+        // pressed right after the crop already waits for this upload.
+        touxiangshangchuanzhong=true;
         new Thread() {
             @Override
             public void run() {
@@ -572,9 +642,23 @@
                    handtwo.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An empty message tells handtwo the upload failed, so saving is not blocked for good.
+                    handtwo.sendMessage(new Message());
                 }
             }
         }.start();
+    }
+    /**
+     * Shows why the avatar upload failed and puts back the last avatar the server accepted, or
+     * else the one last loaded from the server.
+     */
+    private void touxiangshibai(String tishi) {
+        Toast.makeText(ShezhiActivity.this, tishi, Toast.LENGTH_SHORT).show();
+        if (yishangchuantouxiang!=null) {
+            yuantou.setImageBitmap(yishangchuantouxiang);
+        } else if (yuantoudizhi!=null) {
+            ImageLoader.getInstance().displayImage(yuantoudizhi, yuantou);
+        }
     }
     /**
      * 检查是否存在SDCard
